Make a repeated load of the area table show the current list instead of a longer one. Every request asks for the complete list, yet each answer goes below the rows already in the table, so loading twice shows every area twice, with old names and chiefs kept above the new ones. A response that carries no list even adds the previous result again. After each load the table should hold exactly the areas of the most recent list, a tap should open the area shown in that row, and a late answer to an earlier request must not overwrite newer data.

The cause sits in `onUiTread`. When `mResultData` is not null, it is passed to `addMoreItem`, and the existing comment says that the results are added to the rows already in the adapter, not swapped in for them. That is right for a service that delivers pages, but the `postMap` in `requestData` holds only `userId`, `dataTime` and `dataMac`. There is no page number and no offset, so every answer is probably the whole list for that user.

The fault needs a second call of `requestData`. The method is public and starts a `SwipeRefreshLayout` spinner, so the base activity probably calls it again when the user pulls down. Where exactly that happens still has to be checked, but the method should be correct for any number of calls, because nothing in its request depends on what was loaded before.

Take a first answer with the areas A01, A02 and A03. The adapter starts empty and receives three rows. If a second answer holds the same three areas, `addMoreItem` receives them again and the table has six rows. If A01 has a new `Chief` in the second answer, the old value stays in the first row and the new one appears in the fourth, so the user reads the outdated entry first.

There is a second path to duplicates. `onTread` assigns `mResultData` only when the response contains `<jsonList>`. If a later response lacks that tag, `mResultData` still holds the previous result, and `onUiTread` adds it once more. I therefore want the UI step to look at what this particular response delivered, not at a field that outlives the request. A nullable `loadedRows` in the callback object does that: it starts as null for each request and is set only after a successful parse. `mResultData` is still assigned, because it comes from outside this class and other code may read it.

The obvious remedy would be to empty the base adapter and fill it again. The only call here that changes its rows is `addMoreItem`, and whether `BaseRecylerAdapter` offers a replacing counterpart still has to be checked. Adding one there would touch a class that other table screens probably share. The need belongs to this table, so I prefer to solve it in `AreaInfoAdapter`.

Dropping incoming rows whose `AreaCode` is already present would be smaller, but it is wrong in two ways. A changed name or chief would never reach the screen, and an area missing from the new list would stay. It would also collapse two rows that share a code within one answer, for example if an area is listed once per person in charge, and such rows are displayed separately today.

Instead, `AreaInfoAdapter` keeps the latest list itself in `mAreas` and treats the rows held by the base class as slots. `replaceAreas` overwrites `mAreas` and calls `addMoreItem` only for the part of the list that exceeds `mSlotCount`. `bindItemViewHolder` reads `mAreas[position]`, so the order and the texts always come from the latest answer, whatever entity the base class stored at that position. The part handed over is a separate `ArrayList`, so the base class never shares a list with `mAreas`.

A shorter list leaves slots without an area, and `getItemCount` has to account for them. It subtracts the difference between `mSlotCount` and `mAreas.size` from the base count. I subtract from `super.getItemCount()` and do not return `mAreas.size` directly, because the more-status suggests that the base class may count a footer in some states, and that decision should stay with it. This relies on `getItemCount` not being final in `BaseRecylerAdapter`, which is the normal case for a method overridden in an open Kotlin class.

With the new code, the repeated answer A01, A02, A03 needs no new slots, so the table stays at three rows and shows the new `Chief` of A01 in the first one. If the next answer holds only A01 and A03, there are three slots and two areas. Assuming that the base class counts just its three rows, `getItemCount` returns 2, and position 1 binds A03. The present lines would show eight rows in that case.

That example also shows why the click handler has to change. `OnItemClickListenerCall` asks `getItem(index)` for the area, and after the shorter answer the base class would still return A02 for index 1 while the row displays A03. The handler therefore uses `areaAt(index)`, which reads the same list as the binding. It returns null for an index outside the list, so the early return for a tap without an area is kept, and the intent and its extra key are the same as before.

Replacing introduces an ordering question that appending did not have. If two requests overlap and the first one is answered last, its older list would overwrite the newer one. I number the requests with `mSentRequests` and remember in `mShownRequest` which one supplied the current rows. Suppose request 2 is shown and the answer to request 1 arrives afterwards: 1 is less than 2, so `onUiTread` stops the spinner and returns. If request 1 arrives first, it is shown, and request 2 then replaces it. I do not discard every answer except the newest request's, because if that request failed, a usable earlier list would be lost.

Empty and missing lists must be kept apart. A parsed list with no entries is a valid answer, so it empties the table and the `itemCount == 0` check shows the no-data view; today the old rows would remain. A response without `<jsonList>` says nothing about the areas, so the rows stay as they are and `mShownRequest` does not advance. If nothing has been loaded yet, that second case still ends in the no-data view, because the count is 0.

One detail in `replaceAreas` is defensive. If the base activity empties the adapter before it calls `requestData`, `mSlotCount` would describe rows that no longer exist, and the new list would get no slots. When the base count is 0, I therefore reset `mSlotCount` to 0, and `getItemCount` never goes below 0 in the meantime. The counter is also raised before `addMoreItem` runs, so that any notification sent from inside that call sees a consistent count.

A test should feed the adapter three areas twice and expect three rows, then a list of two and expect two rows with the second area at position 1, then four areas and expect four. At the callback level it should deliver answers in reverse order and expect the list of the later request, and deliver a response without `<jsonList>` after a successful load and expect unchanged rows. A tap after the shorter list should put the `AreaCode` of the displayed row into the intent. All calls that touch `mAreas` and the counters come from `requestData`, `onUiTread`, the click handler and the adapter, which should run on the UI thread, so no locking is needed.

@@ -3,8 +3,9 @@
  * and opens a detail screen when a row is tapped. onCreate reads the user type from the launching
  * intent, builds the adapter, adds the column headers and starts requestData. requestData posts
  * the user id, a timestamp and a MAC derived from them. The callback first parses the response
- * into mResultData in onTread; onUiTread then appends those rows to the adapter, stops the refresh
- * spinner and shows the no-data layout when the list is empty.
+ * into mResultData in onTread; onUiTread then stops the refresh spinner, makes those rows the
+ * content of the table and shows the no-data layout when the list is empty. Every answer is the
+ * complete list, so it takes the place of the one before it.
  */
 package com.jallarix.Activity.TableActivity
 
@@ -40,6 +41,16 @@
 class AreaInfoDetailActivity : BaseTableActivity<AreaFilterEntity>() {
     lateinit var mAreaCode: String
 
+    // mRecylerAdapter under its own type, for replaceAreas and areaAt.
+    private val mAreaAdapter: AreaInfoAdapter
+        get() = mRecylerAdapter as AreaInfoAdapter
+
+    // Requests are numbered from 1 in the order in which they are sent.
+    private var mSentRequests = 0
+
+    // The number of the request whose list is in the table, 0 while there is none.
+    private var mShownRequest = 0
+
     class ViewHolder : RecyclerView.ViewHolder {
         var areacodeTv: TextView
         var areaNameTv: TextView
@@ -60,19 +71,62 @@
 
 
     /**
-     * Returns without navigating when the adapter has no item at the tapped index.
+     * Returns without navigating when the latest list has no area at the tapped index.
      */
     public override fun OnItemClickListenerCall(index: Int) {
-        if (mRecylerAdapter!!.getItem(index) == null)
+        val area = mAreaAdapter.areaAt(index)
+        if (area == null)
             return
         // Opens the AreaInfoDetailActivity in com.jallarix.Activity, not this class, passing the
         // tapped row's area code.
         val intent = Intent(this, com.jallarix.Activity.AreaInfoDetailActivity::class.java)
-        intent.putExtra(com.jallarix.Activity.AreaInfoDetailActivity.AREACODE_KEY, mRecylerAdapter!!.getItem(index)!!.AreaCode)
+        intent.putExtra(com.jallarix.Activity.AreaInfoDetailActivity.AREACODE_KEY, area.AreaCode)
         startActivity(intent)
     }
 
+    /**
+     * Shows the areas of the latest list. The rows held by the base adapter only serve as slots:
+     * what a row displays always comes from mAreas, and slots beyond its end are not counted.
+     */
     class AreaInfoAdapter(var context: Context, var usertype: String) : BaseRecylerAdapter<AreaFilterEntity>(context) {
+        private val mAreas = ArrayList<AreaFilterEntity>()
+
+        // The number of rows handed to the base adapter so far.
+        private var mSlotCount = 0
+
+        /**
+         * Makes the given areas the whole content of the table, in their order.
+         */
+        fun replaceAreas(areas: List<AreaFilterEntity>) {
+            // The base adapter may have been emptied since the last list.
+            if (super.getItemCount() == 0)
+                mSlotCount = 0
+
+            mAreas.clear()
+            mAreas.addAll(areas)
+            if (mAreas.size > mSlotCount) {
+                val extraAreas = ArrayList<AreaFilterEntity>(mAreas.subList(mSlotCount, mAreas.size))
+                // Raised first, so that getItemCount is right if addMoreItem notifies.
+                mSlotCount = mAreas.size
+                addMoreItem(extraAreas)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the area displayed at the position, or null when there is none.
+         */
+        fun areaAt(position: Int): AreaFilterEntity? {
+            return mAreas.getOrNull(position)
+        }
+
+        /**
+         * The base count without the slots that the latest list does not fill.
+         */
+        override fun getItemCount(): Int {
+            val unusedSlots = mSlotCount - mAreas.size
+            return (super.getItemCount() - unusedSlots).coerceAtLeast(0)
+        }
 
 
         override fun createRecylerView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,7 +140,7 @@
          */
         override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemHolder = holder as ViewHolder
-            val entity = getItem(position) as AreaFilterEntity
+            val entity = mAreas[position]
             itemHolder.areacodeTv.text = entity.AreaCode
             itemHolder.areaNameTv.text = entity.AreaName
             itemHolder.personTv.text = entity.Chief
@@ -101,7 +155,12 @@
 
         val postMap = mapOf("userId" to mUserId, "dataTime" to time, "dataMac" to mac)
         findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing = true
+        mSentRequests++
+        val requestNo = mSentRequests
         OkHttpUtils.request(this, WebContant.AREA_WSDL, com.jallarix.Contant.WebContant.selectAreaByCodeForApp, postMap, object : RequestCallback {
+            // The list of this response only; stays null when the response carries none.
+            private var loadedRows: List<AreaFilterEntity>? = null
+
             override fun onTread(responseStr: String) {
                 if (responseStr.contains("<jsonList>")) {
 
@@ -111,20 +170,27 @@
                     val startsite = responseStr.lastIndexOf("<jsonList>")
                     val overSite = responseStr.indexOf("</jsonList>")
                     val json = responseStr.substring(startsite + 10, overSite)
-                    mResultData = JsonParserList().areaNameorCode(json)
+                    val rows = JsonParserList().areaNameorCode(json)
+                    mResultData = rows
+                    loadedRows = rows
                 }
             }
 
             override fun onUiTread(responseStr: String) {
                 findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing = false
-                // Sets the adapter's more-status to UNABLE before the new rows are appended.
+                // Sets the adapter's more-status to UNABLE before the new rows are shown.
                 mRecylerAdapter!!.changeMoreStatus(BaseRecylerAdapter.UNABLE)
 
-                // The results are added to the rows already in the adapter, not swapped in for
-                // them.
-                if (mResultData != null) {
-                    mRecylerAdapter!!.addMoreItem(mResultData!!)
-                    mRecylerAdapter!!.notifyDataSetChanged()
+                // A late answer to an earlier request is out of date once a newer list is shown.
+                if (requestNo < mShownRequest)
+                    return
+
+                // The list takes the place of the rows in the table, even when it is empty. A
+                // response without a list leaves the table as it is.
+                val areas = loadedRows
+                if (areas != null) {
+                    mShownRequest = requestNo
+                    mAreaAdapter.replaceAreas(areas)
                 }
                 // The empty check uses the adapter's total count, so the no-data view appears only
                 // when no rows exist at all.
